In water less than three blocks deep the Asp's stay-low behaviour gets stuck. Once the fish is resting on the bottom it still aims one block lower on every tick, straight into the ground. It never wanders and never leaves the shallows, so a fish in a shallow pond or at a river's edge just sits there. When the fish can't sink any further, it should look around nearby for a spot that still has water beneath it and swim there at full speed. If no such spot turns up, it should wander as it normally does. Behaviour in water that is already deep enough stays as it is.

The tick counts unbroken water blocks upward from the Asp's own block, up to MIN_DEPTH of them. If that count is below MIN_DEPTH, it sends the navigation to the point one unit below the fish. Otherwise, and only when the navigation is idle, it picks a random horizontal direction of length 7 and follows it at half speed. The dive branch never checks whether there is anything to dive into. The depth it measures is water above the fish, so it only grows as the fish sinks. If the bottom is closer than that, it can never reach MIN_DEPTH.

Take water at y 61 and 62, air at 63 and sand at 60. A fish standing in block 61 measures a depth of 2, which is below 3. Today it aims at a point around y 60, which is inside the sand, and it does this again on every tick because the dive branch ignores whether the navigation is busy. The wander branch sits behind the else, so it is unreachable for as long as the fish stays in that shallow column. In practice the Asp is pinned.

What I want is a third outcome. If the block directly under the fish is not water, diving is pointless. Instead the fish should sample a few horizontal spots SEARCH_DISTANCE away at its own height and head for one where both that block and the block under it are water, because that is where sinking becomes possible again. If none of the samples qualifies, it falls back to the existing half-speed wander so it still moves. I keep the search inside the idle-navigation branch. That way it fires once per path instead of every tick, and an ongoing path to a deeper spot is not overwritten.

I considered making MIN_DEPTH configurable per instance so shallow-water fish could ask for less. That only hides the problem: any fixed depth still pins the fish in water shallower than it. Checking the block below is the direct signal that the dive cannot succeed. I also considered measuring the depth of candidate columns. Depth is counted upward from the fish's height, though, and the surface is usually flat, so that would rate every nearby column the same. The block under the candidate is what actually distinguishes deeper water.

In the example above, the fish in 61 now sees sand at 60, so canSink is false and the dive is skipped. When the navigation is idle, it tries up to SEARCH_ATTEMPTS = 4 random directions. Suppose a pit lies seven blocks east with water at 61 and 60. Then one of the attempts may hit it, and the fish swims there at speed. On the next ticks canSink becomes true and the ordinary dive takes over. If the fish sits in a deep column with water at 58 to 62, nothing changes: the depth reaches 3, canSink does not matter, and the wander branch behaves exactly as before. In a deep column where the depth is still below 3 and water lies beneath, canSink is true and the one-unit dive is unchanged as well.

For the edge cases, the random direction can in principle be the zero vector after normalising. The candidate is then the fish's own position, whose block below is not water in this situation, so the attempt simply fails. Candidates are floored to block coordinates so they match how method_24515 places the fish. If every attempt misses, for example in a shallow pool with no deeper part, the fish wanders at half speed as it would in deep water. It no longer presses into the floor.

The block check is repeated in three places now, so I pull it into a small static isWater helper used by the bottom test and the search. I leave the upward counting loop as it is. The class comment claims the goal always pushes the fish down until MIN_DEPTH is reached, which becomes false, so I extend it to describe the sideways search. The dive comment gets the new stopping condition too. The constructor and method signatures are untouched, so the Asp's goal registration and the predator test keep constructing it with a speed of 1.0 as before.

A test should place an Asp on a sand floor in two-deep water next to a deeper pit. With idle navigation, it should check that a tick never targets a point inside the floor, and that the navigation eventually heads toward the pit. It should also pin down that a fish in a deep column still dives one unit at a time.

@@ -12,12 +12,16 @@
 
 /**
  * Runs only while method_5799 holds and method_5968 is null. It pushes the Asp down until the
- * water from its block up is at least MIN_DEPTH deep.
+ * water from its block up is at least MIN_DEPTH deep. When the block under the Asp is not
+ * field_10382 it cannot sink any further, so it looks sideways for a spot that has water beneath
+ * it instead of pressing into the floor.
  */
 public class AspStayLowGoal extends class_1352 {
     private final Asp asp;
     private final double speed;
     private static final double MIN_DEPTH = 3.0;
+    private static final int SEARCH_ATTEMPTS = 4;
+    private static final double SEARCH_DISTANCE = 7.0;
 
     public AspStayLowGoal(Asp asp, double speed) {
         this.asp = asp;
@@ -52,11 +56,18 @@
             }
         }
 
-        if (waterDepth < MIN_DEPTH) {
-            // Aims one unit lower on every call until the depth reaches 3.
+        boolean canSink = isWater(world, currentPos.method_10263(), currentPos.method_10264() - 1, currentPos.method_10260());
+
+        if (waterDepth < MIN_DEPTH && canSink) {
+            // Aims one unit lower on every call until the depth reaches 3 or the block below is
+            // no longer water.
             class_243 targetVec = this.asp.method_19538().method_1031(0, -1.0, 0);
             this.asp.method_5942().method_6337(targetVec.field_1352, targetVec.field_1351, targetVec.field_1350, speed);
         } else if (this.asp.method_5942().method_6357()) {
+            // Resting on the bottom of shallow water: first try to reach a spot with water below.
+            if (waterDepth < MIN_DEPTH && seekDeeperWater(world)) {
+                return;
+            }
             // The random x and z, each in -1..1, are normalised to length 7 and followed at half
             // speed.
             class_243 randomDir = new class_243(this.asp.method_59922().method_43058() * 2 - 1, 0, this.asp.method_59922().method_43058() * 2 - 1).method_1029().method_1021(7.0);
@@ -64,4 +75,25 @@
             this.asp.method_5942().method_6337(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, speed * 0.5);
         }
     }
+
+    // Samples SEARCH_ATTEMPTS random horizontal spots SEARCH_DISTANCE away at the Asp's height and
+    // heads for the first one whose block and the block beneath it are both water.
+    private boolean seekDeeperWater(class_1937 world) {
+        for (int i = 0; i < SEARCH_ATTEMPTS; i++) {
+            class_243 dir = new class_243(this.asp.method_59922().method_43058() * 2 - 1, 0, this.asp.method_59922().method_43058() * 2 - 1).method_1029().method_1021(SEARCH_DISTANCE);
+            class_243 candidate = this.asp.method_19538().method_1019(dir);
+            int x = (int) Math.floor(candidate.field_1352);
+            int y = (int) Math.floor(candidate.field_1351);
+            int z = (int) Math.floor(candidate.field_1350);
+            if (isWater(world, x, y, z) && isWater(world, x, y - 1, z)) {
+                this.asp.method_5942().method_6337(candidate.field_1352, candidate.field_1351, candidate.field_1350, speed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWater(class_1937 world, int x, int y, int z) {
+        return world.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10382);
+    }
 }
